The collected short videos screen loads its list once, when the screen is built. Someone who is not signed in, opens another screen, removes a video from the collection and comes back still sees the old list until they pull to refresh. Signing in or out in between has the same effect: the list of the previous state stays up.

On return, a signed-out user should see the locally stored collection as it is now, and a user who has just signed in should see the account's collection from its first page. A user who was already signed in keeps the loaded list and position, and opening the screen must still load only once.

The only load this fragment starts by itself is the requestPage(pageIndex, pageSize) call in onActivityCreated. Android runs that callback when the fragment's view is set up, not when the user comes back from an activity that covered it. Coming back only brings onPause and later onResume, and the fragment overrides neither. Apart from that first load, a request comes from the refresh and retry listeners, which both need the user to act.

For a signed-out user this is an odd gap, because requestPage takes its data from LocalDataManager's getCollectMap when the access token is empty. That read costs no network traffic, yet the list stays as it was at the first load. Say videos 7 and 9 are collected, the user opens one, drops 9 and returns. Today no load happens on the way back, so both rows stay. With the new onResume, requestPage runs again with page 1 and size 10, reads the map afresh and ends up with video 7 alone, provided the map already reflects the removal, which is probably so but should be checked against the code that stores the collection.

The second half is the sign-in state. requestPage picks its branch from the token at the moment it is called, so a list drawn from local data says nothing about an account that was signed in afterwards. To notice this on return I need to know which source the present list came from, and the token alone cannot tell me that. I keep a private showingLocal flag, set to true in the local branch and to false just before the request goes to the server. Both assignments sit in requestPage, so loads started by the listeners keep it correct too.

onResume then has three outcomes. With an empty token it calls requestPage, which covers both the plain return and the return after signing out of an account. With a token and showingLocal true, the user has signed in since the last load, so the list starts over. With a token and showingLocal false nothing happens. I leave that last case alone on purpose: asking for page 1 again would cost a request on every return and could throw away pages the user has already loaded by scrolling. A direct switch from one account to another falls into this case and still needs a pull to refresh.

Starting over has to look like a first load, not like a pull to refresh. The class comment says the flags decide whether a page replaces or extends the adapter, so one tempting way is to set refreshing and let the answer replace the local rows. I avoid that because an account with an empty collection would probably then leave the local videos on screen. Emptying the adapter and showing the tip view first means an account page has nothing old to mix with, and an empty answer can be treated as an ordinary empty first load.

For the same reason startOver sets refreshing and loadingMore to false. The local branch gets its data directly from the map without a server request, so when the list on screen is local, a flag still set from an earlier pull is a leftover and does not belong to a running request. If refreshing stayed true, the first account page would be treated as the answer to a refresh. I do not touch these flags in the other outcomes, since a real request may be running there.

The obvious trap is loading twice. onResume also follows onActivityCreated when the screen opens, so a bare call in onResume would double the first load. A returning flag handles this: it starts false, onPause sets it, and onResume does nothing unless it is set. On opening, the sequence is one requestPage from onActivityCreated and then an onResume that returns at once.

There is a subtler form of the same trap. The fragment object can outlive its view, for instance when a pager drops and rebuilds the page, and then returning is still true from the earlier onPause when onActivityCreated runs again. I therefore clear it there, right before the load, so the rebuilt view also gets exactly one. onPause also fires when the screen merely turns off; for a signed-out user that costs one more local read, and for a signed-in one nothing.

The alternative of moving the load from onActivityCreated to onResume altogether would be shorter, but it would reload for signed-in users every time. Nothing changes for the listeners: requestPage keeps its signature, and pageIndex and pageSize keep their values. One case stays open: if a server request is still running while the user signs out and returns, its late answer may still land on the local list. That can already happen with a manual refresh after signing out, so I leave it.

A test should pin down the number and kind of loads. Opening the screen gives one. A pause and resume with an empty token gives one more local read, and the list matches a map changed in between, including the empty tip when nothing collected remains. A resume with a token after a local list empties the adapter before page 1 is requested, with both flags false. A resume with a token after an account list requests nothing.

@@ -4,7 +4,9 @@
  * the item-click, refresh and retry listeners and shows the tip first. onActivityCreated then
  * requests pageIndex, and CollectShortCallback handles the answer by calling showList and
  * showData. The refreshing, loadingMore and hasMore flags are shared with the listener and
- * callback classes and decide whether a page replaces or extends the adapter.
+ * callback classes and decide whether a page replaces or extends the adapter. When the user comes
+ * back to the screen, onResume reads the local collection again, or starts over with the account's
+ * collection if the user has signed in since.
  */
 package com.obbetia.video.myvideo.fragment;
 
@@ -46,8 +48,8 @@
 	VideoListResp resp;
 
 	/**
-	 * Stays 1, so the first load, refresh and retry all request page 1; load-more computes its own
-	 * page number.
+	 * Stays 1, so the first load, refresh, retry and the reload in onResume all request page 1;
+	 * load-more computes its own page number.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -55,6 +57,15 @@
 	boolean loadingMore = false;
 	boolean hasMore = true;
 
+	/**
+	 * True if the last load read the locally stored collection, false if it asked the server.
+	 */
+	private boolean showingLocal = false;
+	/**
+	 * Set by onPause, so that onResume can tell a return to the screen from its first opening.
+	 */
+	private boolean returning = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,8 +95,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load is already up to date, so the onResume that follows must not load again.
+        returning = false;
         requestPage(pageIndex, pageSize);
     }
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		returning = true;
+	}
+
+	/**
+	 * Brings the list up to date when the user comes back. An account's list that is already shown
+	 * is kept, so that the pages loaded so far are not lost.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!returning)
+			return;
+		returning = false;
+
+		if(TextUtils.isEmpty(UserInfoCenter.getInstance().getmAccessToken()))
+		{
+			requestPage(pageIndex, pageSize);
+		}
+		else if(showingLocal)
+		{
+			// Signed in since the local collection was shown
+			startOver();
+		}
+	}
+
+	/**
+	 * Drops the local videos and loads the account's collection like a first load.
+	 */
+	private void startOver()
+	{
+		// The local path sends no request, so a flag that is still set is a leftover.
+		refreshing = false;
+		loadingMore = false;
+		adapter.replaceData(new ArrayList<Video>());
+		showLoadTips();
+		requestPage(pageIndex, pageSize);
+	}
 
 	/**
 	 * A non-empty page sets hasMore from the pager (for example, page 1 of 2 keeps it true). The
@@ -130,6 +186,7 @@
 		if(TextUtils.isEmpty(UserInfoCenter.getInstance().getmAccessToken()))
 		{
 			// Not logged in: show the locally stored collection
+			showingLocal = true;
 			List<Video> videos = new ArrayList<>();
 			Map<Integer, Video> videoMap = LocalDataManager.getInstance().getCollectMap(MyApplication.getAppContext());
 			if(videoMap != null)
@@ -168,6 +225,7 @@
 			// Unlike the long-video fragment, no type parameter is sent.
 			params.addParam("page", page);
 			params.addParam("pageSize", size);
+			showingLocal = false;
 			ApiClient.postFormNoParams(params.buildUrl(), new CollectShortCallback(this));
 		}
 	}
